The operation menu can show an "修改" (edit) entry, but tapping it only closes the menu, so the host screen never learns that editing was asked for. The host should be able to supply its own edit action, which runs with the record id when the entry is tapped.

Today the click handler has a branch for "修改" that is empty. Whatever the host enabled through addMenuOptions, choosing edit falls through to the shared `dialog.dismiss()` and nothing else happens. Share and delete each have real behaviour: share builds a ShareDialog and delete asks for confirmation before calling deleteRecord. Only edit is a dead entry, even though the class adds it to menuItems and gives it an icon in convert.

Unlike share and delete, editing is not something this dialog can do by itself. It depends on the host screen: which form to open and what data to carry. So the dialog should hand the action back to its owner instead of doing the work. I will add a small nested listener interface with one method that receives the record id, a private field for it, and a public setter placed next to setShareInfo, because it is configured the same way. A bare Runnable would also work, but the host would then have to capture the id itself. Passing recordId keeps the host code simple, and the interface matches the listener style the file already uses with OnItemClickListener. Going through the constructor would touch every existing caller, so a setter is the better fit.

Like the share fields, the listener is read when the item is clicked, so it may be set before or after show. If no listener is set, the edit branch does nothing and the menu still closes through the existing `dialog.dismiss()`. That is exactly today's behaviour, so hosts that never call the setter see no difference. The detail activity only constructs the dialog, calls addMenuOptions, setShareInfo and show, and it keeps working unchanged. The comment about every click closing the menu stays true.

For example, after `addMenuOptions(1, 0)` with no listener, tapping "修改" only closes the menu, now and after the change. With a listener set on a dialog built for record id "42", tapping "修改" calls `onEditClick("42")` and then closes the menu. A test should check both cases, and should check that tapping share or delete never calls the listener.

@@ -134,6 +134,23 @@
         this.shareImageUrl = shareImageUrl;
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
+    }
+
+    /**
+     * 点击"修改"时的回调，参数为当前记录id
+     */
+    public interface OnEditClickListener {
+        void onEditClick(String recordId);
+    }
+
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Read when edit is clicked, so it may be set before or after show. Without a listener the
+     * edit item only closes the menu.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
     }
 
     public void setupRecyclerView() {
@@ -208,6 +225,9 @@
                     ShareDialog dialog = new ShareDialog(activity, params);
                     dialog.showShareDialog();
                 } else if (title.equals("修改")) {
+                    if (onEditClickListener != null) {
+                        onEditClickListener.onEditClick(recordId);
+                    }
                 }
                 // This is the menu's field, not the ShareDialog local, whose scope ends with its
                 // branch. Every click, including edit, closes the menu.
